The armor materials look up durability and defense by the position of an armor type inside the game's type enum. The tables themselves are written in a fixed order: helmet, chestplate, leggings, boots. Nothing connects that order to the enum, so a reordered or extended type list would silently give pieces another piece's durability or armor points. A malformed defense table also goes unnoticed until a piece of that slot is first queried. Each value should be tied to its armor type explicitly, and a bad table should fail clearly when the materials load. The values in use today must not change.

Today every material keeps its defense values as a raw int array, and a static int array holds the per-type durability base. Both lookup methods, m_266425_ and m_7366_, index those arrays with type.ordinal(). The comments and the constructor arguments fix the order as helmet, chestplate, leggings, boots. The lookup therefore only works while ArmorItem.Type declares its constants in exactly that order and has exactly four of them. The file does not own that enum, so the mapping rests on an assumption about someone else's declaration order that nothing checks.

Under the current order the values come out right. For VINES with ArmorItem.Type.CHESTPLATE, ordinal 1 picks 16 from HEALTH_PER_TYPE, so the durability is 16 * 5 = 80, and the defense is defenseForType[1] = 3. For CHORUS boots, ordinal 3 gives 13 * 9 = 117 durability and defense 1. If the enum ever listed boots first, or if the arrays were written in the order the game's own tables sometimes use (boots up to helmet), the same calls would quietly return another slot's numbers. Nothing would crash, and a helmet would simply end up with chestplate durability.

The second weakness is the array length. The constructor stores pDefenseForType as given, with no check. If a new material were declared with three values, nothing would complain while the enum initialises. The failure would come later as an ArrayIndexOutOfBoundsException, probably while the boots item for that material is being built or first asks for its defense. That error is far from the enum line at fault. The array is also kept by reference, although today each constant passes its own fresh literal, so that is harmless.

I want each value keyed by the armor type itself. An EnumMap over ArmorItem.Type does that directly, and it is what a reader of m_7366_ expects: "the defense for this type" instead of "the value at this type's position". I build the map in one static helper, byType. It takes the array in the documented order and pairs each entry with an explicitly named constant: HELMET, CHESTPLATE, LEGGINGS, BOOTS. The order then lives in one place, written out with names, and no longer depends on how the enum happens to be declared.

I considered keeping the arrays and swapping ordinal() for a switch on the type in each lookup method. That would need the same four-way switch twice and would still leave the length unchecked. Building the map once, when the constant is created, does the pairing and the validation together, and the lookups become a single get. It also means the material keeps its own copy of the values instead of the caller's array.

One ordering subtlety matters here. Enum constants are constructed before the enum's other static fields are initialised, so the constructor must not read any static field of ItemArmorMaterials. That is why byType builds its local array of types on each call instead of sharing a static array of types, which would still be null while VINES is being constructed. Calling a static method from the constructor is fine. HEALTH_PER_TYPE itself is only read from m_266425_, after class initialisation, so it can stay a static final field, now a map built through the same helper.

The helper rejects any array whose length is not four with an IllegalArgumentException. The message says what the table is for, the material's name plus "defense", or just "durability" for the shared table, and how many values it got. A mistake in a new enum line therefore surfaces when the class loads and names the culprit. All four current constants and the durability table have exactly four entries, so none of them trips it.

For callers nothing observable changes. The lines that register VINE_CHESTPLATE and SUNHAT_HELMET pass the same enum constants and types, and they get the same numbers: 80 and 3 for the vine chestplate, 11 * 5 = 55 and 1 for the sunhat helmet. The enchantment value, sound, repair ingredient, name and the two zero floats are untouched. The two new imports, EnumMap and Map, are the only additions outside the enum body. The Javadoc on HEALTH_PER_TYPE still states the order the table is written in, which remains true, and I add a short note to the defense field and the helper so the order is documented where the pairing now happens.

One edge case remains. If the game ever added a fifth armor type, get would return null for it and the unboxing in either lookup would throw. That is louder than silently returning a wrong value, which is what the ordinal lookup would do for a reordered enum. Supporting a new slot would need real numbers for it anyway, so I leave it at that and keep the unboxing simple.

A test should pin the full grid for at least one material: each of the four types against its expected durability and defense, for example VINES at 55, 80, 75 and 65 durability with defense 1, 3, 2 and 1. It should also check that a CHORUS piece scales with multiplier 9 (117 for boots). Because the helper is private, the length check is best covered indirectly: loading the enum must not throw, which confirms every declared table has four entries.

@@ -1,5 +1,7 @@
 package com.vallenex.ancientclasses.items;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -34,30 +36,51 @@
 	 * Durability of each type per point of multiplier, as the game's own armors have it: helmet,
 	 * chestplate, leggings, boots.
 	 */
-	private static final int[] HEALTH_PER_TYPE = new int[]{11, 16, 15, 13};
+	private static final Map<ArmorItem.Type, Integer> HEALTH_PER_TYPE = byType("durability", new int[]{11, 16, 15, 13});
+
+	/**
+	 * Keys a table written in the order helmet, chestplate, leggings, boots by the armor type
+	 * itself, so lookups never depend on the declaration order of the types. Called from the
+	 * constructor, so it must not read static fields of this enum.
+	 */
+	private static Map<ArmorItem.Type, Integer> byType(String pWhat, int[] pValues) {
+		ArmorItem.Type[] order = new ArmorItem.Type[]{ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+		if (pValues.length != order.length) {
+			throw new IllegalArgumentException("Expected " + order.length + " values for " + pWhat + " (helmet, chestplate, leggings, boots), got " + pValues.length);
+		}
+		Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+		for (int i = 0; i < order.length; i++) {
+			map.put(order[i], pValues[i]);
+		}
+		return map;
+	}
 
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] defenseForType;
+	/**
+	 * Defense per armor type, built from the constructor's array in the order helmet, chestplate,
+	 * leggings, boots.
+	 */
+	private final Map<ArmorItem.Type, Integer> defenseForType;
 	private final int enchantmentValue;
 	private final LazyLoadedValue<Ingredient> repairIngredient;
 
 	private ItemArmorMaterials(String pName, int pDurabilityMultiplier, int[] pDefenseForType, int pEnchantmentValue, Supplier<Ingredient> pRepairIngredient) {
 		this.name = pName;
 		this.durabilityMultiplier = pDurabilityMultiplier;
-		this.defenseForType = pDefenseForType;
+		this.defenseForType = byType(pName + " defense", pDefenseForType);
 		this.enchantmentValue = pEnchantmentValue;
 		this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
 	}
 
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		return HEALTH_PER_TYPE[type.ordinal()] * this.durabilityMultiplier;
+		return HEALTH_PER_TYPE.get(type) * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return this.defenseForType[type.ordinal()];
+		return this.defenseForType.get(type);
 	}
 
 	@Override
